putCategoryTree is meant to be callable off the main thread, yet it changes the very map that getCategoryTree() and the LiveData have already handed out. A screen reading or looping over that map can hit a half-made change, and a map kept from earlier silently gains entries. Two stores at once can also collide. Storing a list should be safe from any thread and never lose another store. A map obtained earlier should stay as it was, while a fresh getCategoryTree() call shows the new list at once. The view model's own map, not one placed in the LiveData from outside, is what new lists join.

The contradiction sits inside putCategoryTree. Its comment on postValue says the method can be called off the main thread, but the steps before that post are not safe there. It fetches the map with mapOfCategoryTreeList.getValue(), calls map.put(id, categoryList) on it, and only then assigns the field and posts. The constructor sets the LiveData to categoryTreeMap itself, so the object being written is the one that getCategoryTree() returns and that every observer has been given.

The post therefore protects only the notification, not the data. HashMap makes no promise when one thread writes while another reads. If the main thread is looping over the map when a worker stores a new id, the loop may throw ConcurrentModificationException; a lookup during a resize may miss an entry that is there. Two workers storing at once can damage the table or drop one of the entries. The field is also a plain one, so nothing guarantees that another thread sees a newly assigned reference promptly.

I know that the categories screen stores its lists from a LiveData observer and reads them back through getCategoryTree()[id], so those calls run on the main thread and this is a latent fault rather than a daily one. The sharing is still awkward on a single thread: whoever keeps the map from one notification sees it change before the next one arrives, so comparing old with new tells them nothing.

The approach I settle on is copy on write. Each store builds a new HashMap from the current one, adds the entry to the copy, and makes the copy current. Once a map has been published, this class never touches it again, so readers need no lock. The field becomes volatile, which means that a thread reading the new reference also sees the fully filled map behind it. The return types stay HashMap and MutableLiveData of HashMap, so callers compile unchanged.

Guarding the existing in-place write with a lock alone would not be enough. It would order the writers among themselves, but getCategoryTree() hands the bare map to callers that would read it without that lock. A ConcurrentHashMap is not a HashMap, so it would break the declared return type, and an earlier map would still change under its holder. Switching to setValue would restrict the method to the main thread, which goes against what its own comment offers.

The subtle part is which map to copy. Copying mapOfCategoryTreeList.getValue() would introduce a fresh bug, because postValue does not alter the held value until the main thread gets to it. Starting from an empty tree, putCategoryTree("12", a) followed at once by putCategoryTree("15", b) would copy the empty map both times, and the second result would hold only "15". Today's code escapes that only because both calls mutate the same object. So the copy has to come from categoryTreeMap, which is updated immediately: the first call yields a map with "12", the second a map with "12" and "15".

The present code already has that flaw in one corner. Suppose something outside has set the LiveData to null. The first call makes a new map with "12" and posts it; the second, arriving before delivery, still reads null, makes another empty map, and leaves both the field and the pending post with "15" alone. With the field as the base, the same two calls give "12" and "15" together, plus whatever the tree held before. The null branch then has no purpose, since the field is filled in the constructor and only ever assigned a real map.

This has a consequence worth stating plainly: a map or a null that someone sets on the LiveData directly no longer becomes the starting point for the next store. The uses I know of never write to it, though any other code that does still has to be checked. I accept this because getCategoryTree() already ignores such a value until the next store, and one owner for the tree is easier to reason about. The getter comment should say so.

Copying and assigning must be one unit, or two workers could copy the same base and one result would vanish. A small private lock covers both. The post belongs inside it too: if it came after, a worker with the older copy could post last and leave observers with a map lacking the newest entry. Nothing risky happens while the lock is held, because postValue only queues the value and observers run later on the main thread.

For one call, the immediate result is as before: after putCategoryTree("12", list), getCategoryTree().get("12") returns that same list object, and a second store under "12" replaces it. What differs is a reference taken beforehand, which today gains "12" and will then keep lacking it. I leave the lists themselves uncopied, since the documented example promises the list that was passed in. The cost is one shallow copy per store, which should be trivial for the handful of levels a user probably opens. The comments describing a single shared, mutated map become false and need rewording.

Tests should pin down four things. A map read before a store lacks the new id, while a fresh read has it. Two stores made before the main looper runs both survive, in the field and in the value finally delivered. Storing the same id twice keeps the later list. Finally, many threads storing distinct ids end with every id present, both in getCategoryTree() and in the LiveData once the looper has drained.

@@ -2,7 +2,8 @@
  * Holds category-screen state: a selected id starting at "0", a category list, a marker map, and a
  * map from category id to child list that is also exposed through LiveData. loadCategories hands
  * the id and the categoriesResponse LiveData to the repository, and the request result later
- * arrives in that LiveData. putCategoryTree adds lists to the id map and republishes it.
+ * arrives in that LiveData. putCategoryTree adds a list by publishing a new copy of the id map, so
+ * a map that was handed out earlier is never changed by this class.
  */
 package com.velvania.shopper.app_modules.categories;
 
@@ -24,13 +25,19 @@
     private final MutableLiveData<String> selectedId;
     private final ArrayList<CategoryModel> categoryList;
     /**
-     * Kept pointing at the same map object the LiveData holds, so direct reads see entries added
-     * by putCategoryTree.
+     * The current tree, which may be newer than the one the LiveData holds while a post is
+     * pending. The map is replaced and never modified once it is assigned here; volatile lets
+     * every thread see the latest one.
      */
-    private HashMap<String, List<CategoryModel>> categoryTreeMap;
+    private volatile HashMap<String, List<CategoryModel>> categoryTreeMap;
     private HashMap<String, CategoryMarkerModel> categoryMarkers;
     private final MutableLiveData<HashMap<String, List<CategoryModel>>> mapOfCategoryTreeList;
     private final MutableLiveData<CategoriesResponse> categoriesResponse;
+    /**
+     * Held while categoryTreeMap is copied, replaced and posted, so that stores from different
+     * threads follow one another.
+     */
+    private final Object categoryTreeLock = new Object();
 
     public CategoriesViewModel(){
         categoryTreeMap = new HashMap<>();
@@ -43,7 +50,8 @@
         // Set synchronously so the first observer immediately receives "0" as the selection.
         selectedId.setValue("0");
 
-        // The LiveData starts out holding the very same map instance as categoryTreeMap.
+        // The LiveData starts out holding the same empty map as categoryTreeMap. Sharing it is
+        // safe because putCategoryTree replaces the map instead of changing it.
         mapOfCategoryTreeList.setValue(categoryTreeMap);
     }
 
@@ -61,10 +69,18 @@
         return categoryList;
     }
 
+    /**
+     * Returns the tree as it is now. Later calls to putCategoryTree do not show up in the returned
+     * map, so call this again to see them.
+     */
     public final HashMap<String, List<CategoryModel>> getCategoryTree() {
         return categoryTreeMap;
     }
 
+    /**
+     * Delivers a new map after putCategoryTree. It is meant for observing: a value set here from
+     * outside is not picked up by getCategoryTree or putCategoryTree.
+     */
     public final MutableLiveData<HashMap<String, List<CategoryModel>>> getMapOfCategoryTreeList() {
         return mapOfCategoryTreeList;
     }
@@ -78,24 +94,25 @@
     }
 
     /**
-     * Stores the list under id in the map currently held by the LiveData, creating an empty map if
-     * none is held, and replaces any earlier list for the same id. For example,
-     * putCategoryTree("12", list) makes getCategoryTree().get("12") return list right away,
-     * because the map is mutated in place before the post.
+     * Stores the list under id in a copy of the current tree, replacing any earlier list for the
+     * same id, and makes that copy the current tree. For example, putCategoryTree("12", list)
+     * makes getCategoryTree().get("12") return list right away, while a map obtained before the
+     * call stays as it was. May be called from any thread.
      */
     public final void putCategoryTree(@NotNull String id, @NotNull List<CategoryModel> categoryList) {
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(categoryList, "categoryList");
-        HashMap<String, List<CategoryModel>> map = mapOfCategoryTreeList.getValue();
-        if (map == null) {
-            map = new HashMap<>();
+        synchronized (categoryTreeLock) {
+            // Copy the field and not the LiveData value, which lacks the entries of a post that
+            // has not been delivered yet.
+            HashMap<String, List<CategoryModel>> map = new HashMap<>(this.categoryTreeMap);
+            map.put(id, categoryList);
+
+            this.categoryTreeMap = map;
+            // postValue lets this be called off the main thread, while observers are notified
+            // later on the main thread. Posting under the lock keeps the newest map last.
+            this.mapOfCategoryTreeList.postValue(map);
         }
-        map.put(id, categoryList);
-
-        this.categoryTreeMap = map;
-        // postValue lets this be called off the main thread, while observers are notified later on
-        // the main thread.
-        this.mapOfCategoryTreeList.postValue(map);
     }
 
 }
